Tapping the video in a live room sends a like, but nothing on the viewer's screen shows it. The viewer cannot tell a like from a missed tap, nor whether the video responds to taps at all. Give each like immediate visual feedback: a small heart that appears where the finger touched, floats upward, fades and disappears. Rapid tapping should feel lively without flooding the screen, and every like must still be sent as it is today. Taps made before the viewer is in the room should stay without effect, and hearts must never block the controls.

Today a tap on the video view runs praise, which returns at once when inRoom is false and otherwise posts zhibopraise with the signed parameters. The reply is ignored, and the comment there says a failed like makes no sound or sign. A successful one makes none either. From the viewer's side every tap therefore looks the same: nothing happens.

The gap is in presentation, not in the request. The like goes out correctly, but the screen never reacts, so someone who taps once has no reason to tap again and no way to learn that the gesture exists. The natural place for a reaction is praise itself, right after the inRoom check, because that is the point where a tap has already been accepted as a like.

I show the heart straight away and do not wait for the server. Waiting would tie the reaction to network delay, and a heart that surfaces half a second after the finger has gone reads as a glitch. The cost is that a like the server refuses still gets its heart. That seems acceptable for something this light, but the comment about failed likes stops being accurate, so I reword it to say that the heart acknowledges the tap and not the reply.

A heart in a fixed corner would be simpler, but the answer belongs under the finger. The click listener receives only the view, so I need the coordinates from elsewhere. I override dispatchTouchEvent in the activity, remember the window position when a touch goes down, and hand the event to super unchanged. A touch listener on the video view would also work, but a view holds only one such listener, and the shared room code probably deserves the right to have its own there.

Recording every touch means the remembered point may belong to a button, or may not exist when the click comes from a keyboard or an accessibility service. So showHeart checks whether the point lies inside the video view's bounds in the window, and falls back to the middle of the view if it does not. Starting both coordinates at -1 makes the never-touched case take the same path, as long as the video starts at or after the window's origin.

The heart is a plain TextView holding a heart glyph, which avoids needing a new drawable or a layout change. I attach it to the activity's content frame and not to the video view, since the video view belongs to the streaming library and I would rather not depend on how it treats extra children. As the last child of the content frame it draws above the room, and because it is not clickable, touches pass through to whatever lies beneath.

The content frame may not start at the window's origin, for example under a title bar, so its own window position has to be subtracted before the heart is placed. Half the box size comes off as well, so that the glyph is centred on the finger instead of hanging below and to the right of it. Giving the box a fixed size lets me do this without measuring the text first.

Take a screen with density 3, with the content frame and a 1080 by 1920 video both at the window origin, and a tap at 540, 1200 once the viewer is in the room. Under the present lines one zhibopraise request goes out and the screen stays as it was. Under the new ones the same request goes out, and a heart in a 144-pixel box starts with its corner at 468, 1128, rises 480 pixels to 648 and fades over 1000 milliseconds.

On the same screen, a click from a keyboard before any touch finds the stored point at -1, -1. That is outside the video, so the heart is centred on 540, 960 and its box starts at 468, 888. If the viewer has not entered the room yet, neither example gets as far as showHeart, because the inRoom check in praise still comes first and returns before anything is drawn or sent.

Fast tapping is the normal way people like a broadcast, so two details matter. Each heart drifts sideways by a random amount, up to 24 dp either way, which keeps repeated taps on one spot from stacking into a single column. At most twelve hearts fly at once. A thirteenth tap during that time skips only the drawing: the cap sits inside showHeart, and praise goes on to post the like regardless.

Each heart removes itself from the content frame when its animation ends, and the count of hearts in flight drops in the same callback, so the two cannot drift apart. All of this runs on the main thread, so a plain int is enough. If animations are switched off in the system settings, the heart ends almost immediately and is still cleaned up; the viewer merely loses the effect.

If the activity closes while hearts are rising, they go away with its window, and any animation left over holds a reference for about a second at most. I do not think that justifies extra cleanup on the way out. I also mark the heart as unimportant for accessibility, so a screen reader does not stop on a decorative glyph that is about to vanish.

Nothing changes for the rest of the program. The live list fragment starts this activity through an Intent, and the user list adapter casts its context to LiveActivity to call onMessageClick; neither touches what I am changing. praise gains a View parameter, but it is private and the click listener passes the view it already receives. The end-action call on the animator needs API level 16, which the project's minimum probably meets, though that should be confirmed.

A test should pin down that a tap before entry adds no child to the content frame and posts nothing, while a tap after entry adds one child centred on the touch and posts exactly one like. It should also check that thirteen quick taps give twelve hearts and thirteen requests, that the content frame returns to its former child count once the animations finish, and that performClick without a touch places the heart at the middle of the video.

@@ -10,8 +10,13 @@
 package com.telletor.weibo.android.zhibo.audience;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Random;
 
 /**
  * A viewer in a live room: the anchor's video, the room (LiveRoomActivity), and sending gifts and likes. The room
  * is the anchor's member_id (extra "zhubo_id"), also the video room it enters; the anchor's stream plays when its
  * video is available, over the cover until then.
+ * A like shows a heart that rises from the tapped point and fades.
  * Leaving always answers RESULT_OK, so the live list reloads.
  */
 public class LiveActivity extends LiveRoomActivity implements TRTCLiveRoomDelegate {
+
+    /** Side of the square a heart is centred in, and the text size of the heart itself, in dp. */
+    private static final int HEART_BOX_DP = 48;
+    private static final int HEART_TEXT_DP = 32;
+    /** How far a heart rises, and the most it drifts to either side, in dp. */
+    private static final int HEART_RISE_DP = 160;
+    private static final int HEART_DRIFT_DP = 24;
+    private static final int HEART_MILLIS = 1000;
+    private static final int HEART_COLOR = 0xFFFF4D6A;
+    /** The most hearts in flight at once; likes beyond that are still sent, without a heart. */
+    private static final int MAX_HEARTS = 12;
+
+    private final Random random = new Random();
+    /** Where the last touch went down, in window coordinates; -1 until there has been one. */
+    private float tapX = -1;
+    private float tapY = -1;
+    /** Hearts in flight now. */
+    private int hearts = 0;
 
     /**
      * The anchor's member id from the "zhubo_id" extra; it is both the server room id and, parsed
@@ -109,7 +134,7 @@
             public void onClick(View v) {
                 // A tap on the video view is a like, which praise ignores until the room has been
                 // entered.
-                praise();
+                praise(v);
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -141,6 +166,16 @@
     protected void onRoomEnded() {
         Toast.makeText(this, "主播已结束直播", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only remembers the point, for the heart of a like; the event goes on unchanged.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapX = ev.getX();
+            tapY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showPic(ImageView view, String url) {
@@ -173,12 +208,64 @@
         });
     }
 
-    /** A like for the broadcast (a tap on the video). */
-    private void praise() {
+    /** Lets a heart rise from the last touch on the video and fade; it takes no touches itself. */
+    private void showHeart(View video) {
+        if (hearts >= MAX_HEARTS) {
+            return;
+        }
+        int[] videoAt = new int[2];
+        video.getLocationInWindow(videoAt);
+        float x = tapX;
+        float y = tapY;
+        // A click without a touch on the video (a keyboard, an accessibility service) has no point
+        // of its own, so its heart starts from the middle.
+        if (x < videoAt[0] || x >= videoAt[0] + video.getWidth()
+                || y < videoAt[1] || y >= videoAt[1] + video.getHeight()) {
+            x = videoAt[0] + video.getWidth() / 2f;
+            y = videoAt[1] + video.getHeight() / 2f;
+        }
+
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int[] contentAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        float density = getResources().getDisplayMetrics().density;
+        int box = Math.round(HEART_BOX_DP * density);
+
+        final TextView heart = new TextView(this);
+        heart.setText("♥");
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEART_TEXT_DP);
+        heart.setTextColor(HEART_COLOR);
+        heart.setGravity(Gravity.CENTER);
+        heart.setIncludeFontPadding(false);
+        heart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        heart.setTranslationX(x - contentAt[0] - box / 2f);
+        heart.setTranslationY(y - contentAt[1] - box / 2f);
+        content.addView(heart, new FrameLayout.LayoutParams(box, box, Gravity.TOP | Gravity.LEFT));
+        hearts++;
+
+        // The random drift keeps quick taps on one spot from stacking up.
+        float drift = HEART_DRIFT_DP * density * (random.nextFloat() * 2 - 1);
+        heart.animate()
+                .translationXBy(drift)
+                .translationYBy(-HEART_RISE_DP * density)
+                .alpha(0f)
+                .setDuration(HEART_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        content.removeView(heart);
+                        hearts--;
+                    }
+                });
+    }
+
+    /** A like for the broadcast (a tap on the video), answered at once with a heart. */
+    private void praise(View video) {
         if (!inRoom) {
             return;
         }
-        // The reply is ignored, so a failed like makes no sound or sign.
+        showHeart(video);
+        // The reply is ignored: the heart answers the tap, so a failed like looks like any other.
         RemoteDataHandler.asyncLoginPost(ROOM_URL + "zhibopraise", signed(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
